A feed ad slot can show the wrong thing. If an ad never reports a successful render, the loading layout stays up for as long as the holder is bound. A render result or a dislike choice that arrives late for an earlier ad is also applied to whichever ad the holder has by then.

Show the error layout when no render result arrives within ten seconds, but still show the ad if it renders later. Results belonging to an ad the holder no longer has must change nothing. An ad the user has closed must stay closed until the next bind.

The loading layout becomes visible at the start of bind, and the only code that hides it runs inside the task posted from onRenderSuccess. While the holder has an ad, that task either adds the ad's view or switches to the error layout. The listener handles success only, so a render that never succeeds has no path to the error layout. The user then sees a loading placeholder until the holder is bound again.

The second problem is in the same posted task. It takes no account of which ad reported success, because it reads currentAd when it runs. The present comment says so openly: if bind ran again in between, the newest ad's view is added, and if recycle cleared the ad, loading is still hidden. The result of one ad is therefore treated as the result of another.

Take ad A and ad B as an example. A reports success and the task is posted, but bind is called with B before the task runs. Under the present lines, the task hides the loading layout, empties the container and asks B for its adView, although B has not reported anything. If that view is null, the error layout appears for an ad that is still rendering. Under the new lines, currentAd is B and the reporting ad is A, so the comparison fails and the task returns. B's loading layout stays up until B has its own outcome.

The dislike callback has the same weakness. onSelected posts a task that empties the container and sets it to GONE without checking which ad the choice was for. If A is closed and B is bound before that task runs, the container is hidden while it belongs to B. The callback is created in setupDislikeCallback, which receives the ad as a parameter, so the check costs only a comparison of that parameter with currentAd.

I compare references with !== rather than using a counter that increases with every bind. The holder already records the ad it owns, and both callbacks can capture their own ad, so a counter would duplicate that information. The one case a counter would separate is the same ad object bound twice. There, an earlier success still belongs to the ad the holder has, so accepting it is reasonable.

The time limit needs to know whether the ad is still loading, and the closed case needs to know whether the user has dismissed it. Two or three booleans could contradict each other, so I prefer one small enum, RenderState, with LOADING, SHOWN, FAILED and CLOSED. A single function, showState, sets the state together with the visibility of the layouts. Today these visibility pairs are repeated in bind, in the success path, in the null-view branch and in the catch block, and a new failure path would add one more copy.

showState changes the container's own visibility only for SHOWN and CLOSED. That matches the present behaviour, where the container is made visible after addView and hidden after a dislike choice, while loading and failure leave it alone. A container hidden by a closed ad therefore stays hidden while the next ad loads, and becomes visible once that ad's view has been added.

For the delay I use a Handler on the main looper, not adContainer.postDelayed. The container's own removeCallbacks does not reach a task that was queued while the view was attached if the view has been detached since. A RecyclerView holder is probably detached by the time it is recycled, so the cancellation would silently fail in exactly the case that matters. With a separate Handler, cancelling works whether or not the view is attached. It also means the ten seconds start at bind and not when the view is attached.

The timeout task can be one Runnable per holder, because it is cancelled in two places. showState cancels it on every move out of LOADING, and clearPreviousAd cancels it before it touches the views. I put that second cancellation outside the try block, so an exception during cleanup cannot leave the timer running. When the task does run, the ad it was started for is therefore still loading, and it needs no further check. It is started just before render, so it also covers a render call that returns and then stays silent.

For a silent ad bound at second 0, the present lines keep the loading layout visible at second 10, at second 60 and later. Under the new lines, RENDER_TIMEOUT_MS is 10_000L, so at about second 10 the state becomes FAILED, loading is GONE and the error layout is VISIBLE. If the same ad reports success at second 12, showRenderedAd accepts it, because currentAd is still that ad and the state is not CLOSED. The error layout is then hidden and the ad appears. The time limit ends only the waiting display and does not discard the ad, so a slow network still leads to a shown ad.

A repeated success for a closed ad is treated differently. At present a later render success makes the container visible again, as the comment above onSelected states. With the CLOSED state that result is ignored, so the user's choice holds until bind starts LOADING again. I leave currentAd in place after a dislike choice, so hasAd still returns true until recycle or the next bind, as that comment describes. Callers that rely on this see no difference.

The code that attaches the view moves out of the nested listener into showRenderedAd. With the ownership check at the top, the two nested let calls are no longer needed, since the ad is simply the parameter. The steps keep their order: empty the container, take adView, detach it from an old parent, set match-parent width with wrapped height and centre gravity, add it, then register the dislike callback. A null adView and an exception both still end at the error layout, with the same log messages.

One limit remains. If cleanup throws, currentAd keeps the old ad, as the comment in clearPreviousAd says, so a late result from that ad would still pass the comparison until bind stores another one. Changing that would alter what hasAd reports after a failed cleanup, which is a separate decision. The signature of bind also stays as it is. CategoryAdapter calls it with the ad and an optional Activity, and that call keeps working unchanged.

A test should pin down the timing and the ownership separately. With the main looper's clock under control, a bound ad that never reports should show loading just before ten seconds and the error layout after it, and a later success should replace the error with the ad's view. A success from A that runs after B is bound should leave B's loading layout visible and the container empty, and a dislike choice for A should not hide B's container. Recycling before the limit should mean that the timeout never fires. Finally, a second success after a dislike choice should leave the container GONE.

@@ -3,13 +3,16 @@
  * and an error layout around it. bind shows the loading layout, destroys any earlier ad through
  * FeedAdManager, and stores the new ad in currentAd. It then registers render, video and dislike
  * handling and calls render. When rendering succeeds, a task posted to the container detaches the
- * ad's view from any old parent and adds it to the container. A missing view or any exception
- * switches to the error layout. currentAd is the state shared by every method here:
+ * ad's view from any old parent and adds it to the container. A missing view, any exception or a
+ * render that stays silent too long switches to the error layout. Results that belong to an ad no
+ * longer held are ignored. currentAd is the state shared by every method here:
  * clearPreviousAd and recycle destroy and null it, and the query methods read it.
  */
 package com.zalletix.nom.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,8 @@
 class FeedAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Loading is shown from bind until the posted render-success task runs. Error is shown only
-     * when adView is null or adding it throws.
+     * Loading is shown from bind until the ad is shown or has failed. Error is shown when adView
+     * is null, when adding it throws, or when no result comes within RENDER_TIMEOUT_MS.
      */
     private val adContainer: FrameLayout = itemView.findViewById(R.id.feed_ad_container)
     private val loadingLayout: View = itemView.findViewById(R.id.loading_layout)
@@ -37,8 +40,28 @@
      */
     private var currentAd: TTFeedAd? = null
 
+    /**
+     * How far currentAd has come. It means something only while currentAd is not null.
+     */
+    private enum class RenderState { LOADING, SHOWN, FAILED, CLOSED }
+
+    private var renderState = RenderState.LOADING
+
+    // A view's own removeCallbacks misses tasks queued before the view was detached, so the
+    // timeout runs on a separate Handler.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only while currentAd is still loading: showState and clearPreviousAd both cancel it.
+     */
+    private val renderTimeoutTask = Runnable {
+        Log.w(TAG, "广告渲染超时: ${RENDER_TIMEOUT_MS}ms")
+        showState(RenderState.FAILED)
+    }
+
     companion object {
         private const val TAG = "FeedAdViewHolder"
+        private const val RENDER_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -48,10 +71,9 @@
         Log.d(TAG, "绑定信息流广告")
 
         // 显示加载状态
-        loadingLayout.visibility = View.VISIBLE
-        // Hiding the error layout here keeps a holder reused after a failed ad from showing the
-        // error while the new ad loads.
-        errorLayout.visibility = View.GONE
+        // This also hides the error layout, which keeps a holder reused after a failed ad from
+        // showing the error while the new ad loads.
+        showState(RenderState.LOADING)
 
         // 清理之前的广告
         clearPreviousAd()
@@ -72,73 +94,7 @@
                 Log.d(TAG, "广告渲染成功: width=$width, height=$height, isExpress=$isExpress")
 
                 // 使用post延迟执行，确保在View系统完全初始化后再操作
-                adContainer.post {
-                    // The task reads currentAd when it runs, not the ad given to bind. If bind ran
-                    // again in between, the newest ad's view is added. If recycle cleared the ad,
-                    // nothing is added, but loading is still hidden.
-                    try {
-                        // 隐藏加载状态
-                        loadingLayout.visibility = View.GONE
-                        errorLayout.visibility = View.GONE
-
-                        // 清除之前的视图
-                        adContainer.removeAllViews()
-
-                        // 添加广告视图到容器
-                        currentAd?.let { feedAd ->
-                            feedAd.adView?.let { adView ->
-                                // 确保adView的父容器为null
-                                if (adView.parent is ViewGroup) {
-                                    (adView.parent as ViewGroup).removeView(adView)
-                                }
-
-                                // 设置明确的布局参数
-                                val layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    gravity = android.view.Gravity.CENTER
-                                }
-                                // The ad's view fills the container's width and wraps its own
-                                // height, centered. These params replace any params the view had
-                                // before.
-                                adView.layoutParams = layoutParams
-
-                                // addView throws if the view still has a parent, which is why it
-                                // is detached first. Any exception thrown here goes to the catch
-                                // below, which shows the error layout.
-                                adContainer.addView(adView)
-
-                                // 确保容器可见
-                                adContainer.visibility = View.VISIBLE
-
-                                // 设置广告关闭回调
-                                setupDislikeCallback(feedAd)
-
-                                // 强制刷新布局
-                                adContainer.requestLayout()
-                                adView.requestLayout()
-
-                                Log.d(TAG, "广告视图已添加到容器，容器可见性: ${adContainer.visibility}")
-                                // requestLayout only schedules a layout pass, so the sizes logged
-                                // here come from the last finished layout and may be 0 the first
-                                // time.
-                                Log.d(TAG, "广告视图尺寸: ${adView.width}x${adView.height}")
-                                Log.d(TAG, "容器尺寸: ${adContainer.width}x${adContainer.height}")
-
-                            } ?: run {
-                                // An ad that rendered but has no view is treated like a failure.
-                                Log.e(TAG, "广告视图为空")
-                                loadingLayout.visibility = View.GONE
-                                errorLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "添加广告视图失败", e)
-                        loadingLayout.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-                    }
-                }
+                adContainer.post { showRenderedAd(ad) }
             }
         })
 
@@ -177,13 +133,71 @@
         Log.d(TAG, "开始渲染广告，广告类型: ${ad.imageMode}")
 
         // 开始渲染广告
+        // The timeout starts first, so it also covers a render that never reports back.
+        timeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS)
         ad.render()
     }
 
     /**
+     * 显示渲染成功的广告
+     */
+    private fun showRenderedAd(ad: TTFeedAd) {
+        // A result counts only for the ad still held. After another bind or a recycle it is
+        // dropped, and so is a repeated result for an ad the user has closed. A result that comes
+        // after the timeout is still shown.
+        if (currentAd !== ad || renderState == RenderState.CLOSED) {
+            Log.d(TAG, "忽略过期的广告渲染结果")
+            return
+        }
+
+        try {
+            // 清除之前的视图
+            adContainer.removeAllViews()
+
+            val adView = ad.adView
+            if (adView == null) {
+                // An ad that rendered but has no view is treated like a failure.
+                Log.e(TAG, "广告视图为空")
+                showState(RenderState.FAILED)
+                return
+            }
+
+            // 确保adView的父容器为null，否则addView会抛出异常
+            (adView.parent as? ViewGroup)?.removeView(adView)
+
+            // The ad's view fills the container's width and wraps its own height, centered.
+            adView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER
+            )
+            adContainer.addView(adView)
+            showState(RenderState.SHOWN)
+
+            // 设置广告关闭回调
+            setupDislikeCallback(ad)
+
+            // 强制刷新布局
+            adContainer.requestLayout()
+            adView.requestLayout()
+
+            Log.d(TAG, "广告视图已添加到容器，容器可见性: ${adContainer.visibility}")
+            // requestLayout only schedules a layout pass, so these sizes may be 0 the first time.
+            Log.d(TAG, "广告视图尺寸: ${adView.width}x${adView.height}")
+            Log.d(TAG, "容器尺寸: ${adContainer.width}x${adContainer.height}")
+        } catch (e: Exception) {
+            Log.e(TAG, "添加广告视图失败", e)
+            showState(RenderState.FAILED)
+        }
+    }
+
+    /**
      * 清理之前的广告
      */
     private fun clearPreviousAd() {
+        // 取消之前广告的渲染超时任务
+        timeoutHandler.removeCallbacks(renderTimeoutTask)
+
         // Views are removed before the ad is destroyed. Exceptions are logged and swallowed so
         // that bind can go on. If removeAllViews or destroyAd throws, currentAd keeps the old ad
         // until bind overwrites it.
@@ -275,6 +289,27 @@
             } catch (e: Exception) {
                 Log.e(TAG, "恢复视频广告失败", e)
             }
+        }
+    }
+
+    /**
+     * 切换广告位状态并更新对应布局
+     */
+    private fun showState(state: RenderState) {
+        renderState = state
+        if (state != RenderState.LOADING) {
+            timeoutHandler.removeCallbacks(renderTimeoutTask)
+        }
+
+        loadingLayout.visibility = if (state == RenderState.LOADING) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (state == RenderState.FAILED) View.VISIBLE else View.GONE
+
+        // Loading and failure leave the container as it is, so one hidden by a closed ad stays
+        // hidden until the next ad is shown.
+        when (state) {
+            RenderState.SHOWN -> adContainer.visibility = View.VISIBLE
+            RenderState.CLOSED -> adContainer.visibility = View.GONE
+            else -> Unit
         }
     }
 
@@ -296,17 +331,23 @@
 
                     // Choosing a dislike reason empties and hides the container but does not
                     // destroy or clear currentAd, so hasAd stays true until recycle or the next
-                    // bind. A later render success makes the container visible again.
+                    // bind. A later render success of the same ad is ignored, so the ad stays
+                    // closed until then.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         Log.d(TAG, "用户选择关闭广告: position=$position, value=$value, enforce=$enforce")
 
                         // 关闭广告并隐藏容器
                         adContainer.post {
+                            // The container may already belong to another ad by now.
+                            if (currentAd !== ad) {
+                                Log.d(TAG, "忽略过期的广告关闭操作")
+                                return@post
+                            }
                             try {
                                 // 清除所有广告视图
                                 adContainer.removeAllViews()
 
-                                adContainer.visibility = View.GONE
+                                showState(RenderState.CLOSED)
                                 Log.d(TAG, "广告已关闭并隐藏")
 
                                 // 如果enforce为true，说明穿山甲SDK强制关闭了广告
